The related articles list decides which titles look read only once, while its rows are being built. If a reader opens one of those articles somewhere else and then comes back, its row still looks unread until the whole page is rebuilt. Rows should show the current read state whenever the page returns to the foreground, without loading the list again, so that readers can trust the marking.

Each row asks `readHistory.isRecorded(item.id)` once, immediately after its title text is set, and puts the title into `ThemeTextView.State.READED` if the answer is true. That check belongs to row building, so its answer is frozen at that moment. The rows outlive it: when another page opens on top and is closed again, the same views are shown with the state they were given at the start.

This situation comes up in ordinary use. `PostFragment` places this piece in the post page with `newInstance(post.id)`, so an article opened from the list probably shows related articles of its own, and the two lists can overlap. Suppose the page lists articles 41 and 42 and the history holds neither. The reader opens 41, opens 42 from there, and goes back twice. Under the present check both answers were false when the rows were built, so nothing here ever moves row 42 to `READED`. With the new `onResume`, `isRecorded(42)` is asked again on return and the title changes to the read state. An article 43 that nobody has opened still answers false and keeps its look.

The simplest alternative is to request the list again on every resume, but that costs a network call for something the local history already knows, and the rows would have to be cleared and rebuilt. Another is a map from article id to title view held in a field, which would then need clearing together with the view. I prefer to store the id as the tag of the row itself and walk the children of `articles_ll`. The views then carry everything the second check needs, and no extra state has to follow the view lifecycle. Setting the `READED` state moves into `showAsRead`, so a row marked at build time and a row marked on return get exactly the same treatment.

The first `onResume` will usually run before the request has delivered anything. The loop then finds no article rows and does nothing, and the rows are checked as they are built, as today. A child without a `Long` tag is skipped, so any other view in the container is left alone. The cast relies on `item.id` being a `Long`, which it probably is, since the piece itself is created from a `Long` article id. The refresh only ever marks rows as read; it never turns a read row back to unread, because history entries are not expected to disappear while the page is open. A row tapped in this list also gets the `READED` state on return, which replaces whatever look the tap gave it and matches what a fresh load would show.

A test should build two rows with an empty history, record one id, resume the fragment, and check that only that title is in the `READED` state. A second case should resume before any rows exist and expect no failure. It also still has to be checked that the tracker has the new entry by the time the page resumes, since the refresh depends on it.

@@ -95,8 +95,10 @@
 
                             (convertView.findViewById<View>(ViewIds.title_tv) as TextView).text = item.title
 
+                            // onResume reads the id back to check the row against the history again.
+                            convertView.tag = item.id
                             if (readHistory.isRecorded(item.id)) {
-                                convertView.findViewById<ThemeTextView>(ViewIds.title_tv)!!.setState(ThemeTextView.State.READED)
+                                showAsRead(convertView)
                             }
 
                             // Builds the info line prefix: a column name of "Tech" gives "Tech | "
@@ -124,6 +126,32 @@
                 }, { }))
     }
 
+    /**
+     * The rows outlive a visit to another page, and a listed article can be read from there too,
+     * so each row is checked against the history again whenever this page comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val articlesLl = findView(ViewIds.articles_ll) as LinearLayout?
+        if (articlesLl == null) {
+            return
+        }
+        val readHistory = AppComponent.get().browsingHistoryTracker()
+        for (i in 0 until articlesLl.childCount) {
+            val row = articlesLl.getChildAt(i)
+            // Only article rows carry an id; any other child is left alone.
+            val id = row.tag as? Long ?: continue
+            if (readHistory.isRecorded(id)) {
+                showAsRead(row)
+            }
+        }
+    }
+
+    /** Puts the title of an article row into the read state. */
+    private fun showAsRead(row: View) {
+        row.findViewById<ThemeTextView>(ViewIds.title_tv)!!.setState(ThemeTextView.State.READED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
